The row label in the area chooser is built by one long concatenation with two inline conditionals, next to an inline null-and-empty check for sub-areas. Both are hard to read and extend. The label and the "does this area open a level" test should each be readable on their own, with every row showing exactly what it shows today.

Today `showLevel` works out, inside its loop, whether an area opens a deeper level. It does this with `!lastLevel && area.getAreas() != null && !area.getAreas().isEmpty()`. It then builds the visible text in a single expression: the name, an optional client count in parentheses when `mShowClientCount` is set, and a trailing `"  >"` when the area opens. Everything that decides what a row's label says is packed into those two lines, between the unassigned-area filter and the click listener. Any new piece of the label would make the expression even longer.

I want to pull out two small helpers. A static `hasSubAreas(area)` holds the null-and-empty test, so the loop reads as "not the last level and has sub-areas". A `rowText(area, opens)` builds the label step by step with a `StringBuilder`, one `if` per optional part. I keep `opens` as a local in the loop rather than computing it inside `rowText`, because the click listener also uses it to choose between going deeper and calling `onVerify`. Both decisions have to come from the same value.

The output has to match character for character. I start the builder empty and `append(area.getName())` rather than passing the name to the constructor. A null name then still turns into "null", as string concatenation does now, instead of throwing. The count is appended between `" ("` and `')'`, whatever numeric type `getClientCount` returns. The arrow keeps its two leading spaces. Nothing else changes: the back row, the selected-area highlight, the unassigned filter and the listener callbacks stay as they are. A test should check the label for each combination of count shown or hidden and area opening or not. It should also check that an area with an empty `getAreas()` list is picked rather than opened.

For example, take an area named "Hall" with client count 3 and one sub-area, with `mShowClientCount` true and no level limit. It shows "Hall (3)  >" now and after the change. The same area with `mShowClientCount` false and `mMaxLevel` 1 on the top level gives `lastLevel` true. Its label is plain "Hall" in both versions, and tapping it calls `onVerify`.

@@ -73,9 +73,8 @@
             if (!mShowUnArea && area.getRoomSource() == ROOM_SOURCE_UNASSIGNED) {
                 continue;
             }
-            final boolean opens = !lastLevel && area.getAreas() != null && !area.getAreas().isEmpty();
-            String text = area.getName() + (mShowClientCount ? " (" + area.getClientCount() + ")" : "") + (opens ? "  >" : "");
-            mViews.addRow(text, area.getAreaId() == mSelectedAreaId, new View.OnClickListener() {
+            final boolean opens = !lastLevel && hasSubAreas(area);
+            mViews.addRow(rowText(area, opens), area.getAreaId() == mSelectedAreaId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (opens) {
@@ -88,4 +87,19 @@
             });
         }
     }
+
+    private static boolean hasSubAreas(SimpleAreaBean area) {
+        return area.getAreas() != null && !area.getAreas().isEmpty();
+    }
+
+    private String rowText(SimpleAreaBean area, boolean opens) {
+        StringBuilder text = new StringBuilder().append(area.getName());
+        if (mShowClientCount) {
+            text.append(" (").append(area.getClientCount()).append(')');
+        }
+        if (opens) {
+            text.append("  >");
+        }
+        return text.toString();
+    }
 }
